Every time the comment list reloads its first page, which happens on first show, on every return to the screen and after a comment action restarts from page one, it throws away the whole list setup and builds it again, header included. All visible rows are then created from scratch for data that has usually barely changed. Reloading should be cheap: the setup work should happen once per screen, and later reloads should only replace the comments and the total. The header must still show the current total, the list must still return to the top, and loading further pages must keep working.

The expensive part of this screen is the first-page success path. The class comment says the list reloads on first show and on every return, including after writing a comment, and that showCommectZanList2Success restarts from page one too. So this path runs repeatedly during ordinary use, not once per screen, and each run does work on the main thread.

On each such success, showCommentListSuccess stores the count and calls initRecyclerView unconditionally. That method creates a new list, a new CommectListAdapter and a new layout manager, registers a new load-more listener, then inflates item_interaction2 and looks up its title view. Nothing from the previous load survives, although the presenter, the interaction id and the RecyclerView are probably the same objects for the life of the screen.

The hidden cost is larger than the objects themselves. When a RecyclerView receives a different adapter through setAdapter, it drops its recycled row holders, because they belong to the old adapter. All the rows on screen are therefore inflated again instead of being rebound. If the adapter stays and only its data changes, the row views can come back from the pool, up to the pool's limit per view type.

The natural fix is to treat the adapter as the marker of whether setup has happened. mAdapter has no value until initRecyclerView runs, so showCommentListSuccess can call that method only while it is null. No separate flag is needed, and a new activity instance starts with a null field and sets itself up normally. The data still goes in through setNewData, which already replaces the rows wholesale.

The header needs more care, because its text is currently set inside initRecyclerView. Guarding that call alone would freeze the total at its first value. I move the inflation and the text into addTuiJianTitleHeaderView. Its existing getHeaderLayoutCount check is pointless today, since the adapter is always fresh there, but it becomes the real guard: inflation and attachment happen once, while the text is written on every first page.

Take a first load with count "25" and ten rows, then a return with count "26" and ten rows. Under the present lines this makes two adapters, two layout managers and two inflated headers, and the header ends as "共26条评论". Under the new lines the first load makes one of each and shows "共25条评论"; the second creates none, writes "共26条评论" into the same title view and passes the ten new rows to setNewData.

Scroll position is the one visible effect that rebuilding provides for free. A new layout manager and adapter start at the top, whereas a retained layout manager would try to stay where the user was. Someone deep in the list who returns would then land among the refreshed first ten rows. To keep today's behaviour I call scrollToPosition(0) when the adapter already exists. Position 0 is the header, so the total is in view again, and the scroll and data change should share one layout pass.

Load-more state also has to survive reuse. Suppose the first load returns 7 rows, so loadMoreEnd runs, and a reload then returns 10. Today the second adapter has no memory of the earlier end. With one adapter, the reload depends on setNewData resetting the load-more status before loadMoreComplete is called. BaseQuickAdapter does this when a load-more listener is registered, as it is here, but I would confirm it against the library version in use. The listener itself can stay, because it reads pageNum when it fires rather than capturing a value.

I considered comparing old and new rows and notifying only the differences. That needs a reliable identity and content comparison for CommentListBean, which these lines do not establish, and a like or reply changes row content in ways that would be easy to miss. Replacing the data wholesale keeps the result correct and still removes the repeated inflation and setup. One thing to check is that CommectListAdapter keeps no per-row state of its own across loads and fully sets each row when binding; scrolling probably already demands the latter.

A test should drive two successful first pages through showCommentListSuccess and pin that the RecyclerView keeps the same adapter, that there is exactly one header, and that its text follows the second count. It should also scroll down before the second load and expect the top afterwards, and cover 7 rows followed by 10 to show that another page can still be requested. The comments on the class, the list, the count and initRecyclerView describe rebuilding on every load or the old place of the header text, so they need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the comments of one interaction in a paged list with a header giving the total count, and
  * opens the comment editor from ll_comment. initData only reads "interaction_id". Each onResume
  * resets pageNum to 1 and requests page one of ten, so the list reloads on first show and on every
- * return, including after writing a comment. A first-page success builds a new adapter and header,
- * and later pages arrive through the adapter's load-more listener in showCommentListMore.
+ * return, including after writing a comment. The first successful page one builds the adapter and
+ * header; later reloads keep both and replace only the rows and the total. Further pages arrive
+ * through the adapter's load-more listener in showCommentListMore.
  * showCommectZanList2Success restarts from page one.
  */
 package com.priladex.kbb.ui.bring.activity;
@@ -51,8 +52,8 @@
     private CommectListAdapter mAdapter;
     private View view_header;
     /**
-     * Created anew in initRecyclerView, so it holds only the adapter built for the latest first
-     * page.
+     * Empty list the adapter is constructed with; created once in initRecyclerView. The rows of
+     * each first page are handed to the adapter through setNewData.
      */
     private List<CommentListBean> commentList;
     private CommentListPresenter mPresenter;
@@ -63,8 +64,8 @@
     private int pageNum = 1;
     private TextView tv_item_title;
     /**
-     * Total count from the server; it must be set before initRecyclerView, which writes it into
-     * the header text.
+     * Total count from the server; it must be set before addTuiJianTitleHeaderView, which writes
+     * it into the header text.
      */
     private String count;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Runs on each first-page success, so each reload replaces the adapter, its list and the
-     * header view instead of reusing them.
+     * Runs only on the first successful page one. Later reloads reuse the adapter, the layout
+     * manager and the load-more listener, so the RecyclerView can keep its recycled row views
+     * instead of inflating every visible row again.
      */
     private void initRecyclerView() {
         commentList = new ArrayList<>();
@@ -112,12 +114,6 @@
                 mPresenter.getCommentList(interaction_id, "interaction", pageNum, 10);
             }
         }, mRecyclerView);
-
-        //头部评论数量显示
-        view_header = View.inflate(this, R.layout.item_interaction2, null);
-        tv_item_title = (TextView) view_header.findViewById(R.id.tv_title_interaction);
-        // With count "25" the header reads "共25条评论".
-        tv_item_title.setText("共" + count + "条评论");
     }
 
     @Override
@@ -131,9 +127,15 @@
         if (data.getList().size() == 0) {
             showEmpty();
         } else {
-            // count is stored before the adapter is built, because the header text is set there.
+            // count is stored before the header is refreshed, because its text is set there.
             count = data.getCount();
-            initRecyclerView();
+            if (mAdapter == null) {
+                initRecyclerView();
+            } else {
+                // The kept layout manager remembers its position, so a reload has to go back to
+                // the top explicitly.
+                mRecyclerView.scrollToPosition(0);
+            }
             addTuiJianTitleHeaderView();
             // Moves to page 2 so the next load-more does not fetch page 1 again.
             pageNum++;
@@ -149,11 +151,19 @@
         }
     }
 
+    /**
+     * Attaches the header on the first load and refreshes its total on every load.
+     */
     private void addTuiJianTitleHeaderView() {
-        // The check keeps a second header off an adapter that already has one.
+        // The adapter outlives a reload, so the header is inflated and added only once.
         if (mAdapter.getHeaderLayoutCount() == 0) {
+            //头部评论数量显示
+            view_header = View.inflate(this, R.layout.item_interaction2, null);
+            tv_item_title = (TextView) view_header.findViewById(R.id.tv_title_interaction);
             mAdapter.addHeaderView(view_header);
         }
+        // With count "25" the header reads "共25条评论".
+        tv_item_title.setText("共" + count + "条评论");
     }
 
     @Override
